Deleting gallery images takes more steps than it should, and it is easy to lose a selection. A long press turns on the checkboxes but leaves the pressed image unticked. After that, tapping an image still opens it, the add tile still starts adding, and a second long press silently clears every tick.

A long press should start selection with that image ticked. During selection, tapping or long-pressing an image, even a blank one, should toggle it, and adding should be visibly unavailable. Images with identical strings should tick together and be collected only once. Outside selection, taps behave as they do now.

The selection mode today is little more than a set of visible checkboxes. The long-press listener calls changeToShowCheckbox, which sets checkBoxMode, replaces deletedItems with an empty list and rebinds everything, and then it calls onDeleteImageClick. The image under the finger, which is the clearest sign of what the user wants to delete, is never recorded, so the user has to find its checkbox and tick it separately.

The other gestures do not take the mode into account at all. The click listener on a non-empty image always calls onSelectImage.onImageClick, and the listener on the add tile always calls onAddImageClick(false). A near miss beside a checkbox therefore probably takes the user out of the selection and into another flow. The long-press listener is worse, because it runs the same start sequence even when checkBoxMode is already true, and that throws away every tick collected so far.

A concrete case shows the difference. Suppose positions 1, 2 and 3 hold the strings "a", "b" and "a". Today a long press on position 1 leaves deletedItems empty, and a tap on the picture at position 2 opens "b". With the new behaviour the long press gives a list holding "a", and the tap on position 2 extends it to "a", "b". If the user then long-presses position 2, the present code empties the list and fires the callback again, whereas the new code only removes "b" and keeps "a".

The same data exposes a problem with duplicates. The checked state is restored by matching image strings, so positions 1 and 3 are meant to share one state, but ticking position 1 rebinds nothing. Position 3 stays visibly unticked until something else binds it, and ticking it as well stores "a" twice. I want a toggle to refresh every tile that shows the same string, so that ticking position 1 also ticks position 3, and ticking either one again clears both. The collected list then holds each string at most once.

I put the selection change in one private function, toggleSelection, and route the checkbox, the picture tap and the long press during selection through it. The alternative is to have the picture listener flip holder.imgCheckbox.isChecked and repeat the add and remove branches there. That would need the same code in three listeners, and it would still leave duplicates out of date. Letting deletedItems decide the direction is simpler: if remove finds the string, the image was selected and is now cleared; otherwise it is added. A click on the checkbox flips its own state before the listener runs, and the rebind then sets it from deletedItems, so the two agree.

For the refresh I call notifyItemChanged on the matching positions rather than notifyDataSetChanged, because a single tick should not rebind the whole grid. A plain item change makes the default animator cross-fade between two holders, which would flash the picture on every tap. Passing a payload lets the default animator keep the same holder. The normal bind still runs, so Picasso is asked for the image again, and that request is probably answered from its memory cache. A separate partial bind for the checkbox would avoid the request, but it seems like more machinery than this needs. The loop starts at index 1, since position 0 is the add tile and has no checkbox to refresh.

The listeners read checkBoxMode when the gesture happens, not when the tile is bound. There is a short gap between changeToShowCheckbox and the next layout pass, and a tap in that gap should already count as a selection. It also means the listeners do not have to differ between the two modes.

Blank images need some care. Today an empty image string gets a null click listener, so tapping it does nothing, but its checkbox can still be ticked. I attach one click listener for both cases and check isNotEmpty before opening, so a blank tile remains inert outside selection and becomes selectable inside it. The Picasso cancellation and the cleared drawable still keep a recycled holder from showing an earlier picture, so only the part of that comment about the listener has to change.

While selection is on, the add tile ignores taps, and I dim addImg so that this does not look like a fault. The alpha is set on every bind of that tile, so it returns to full when changeToHideCheckbox rebinds the adapter. The guard sits inside the itemView listener, which also covers a recycled holder that still carries that listener while it shows an image.

For callers, the methods they use keep their signatures. Both AccountSettingsFragment and GalleryFragment check whether getImageToDelete() has size 0, and that check now fails straight after a long press because the pressed image is already in the list. That is the intended result. The other visible difference is that onDeleteImageClick fires once when selection starts and not again on later long presses. The callback probably just reveals the delete controls, but it is worth checking that neither fragment depends on a repeat call. Unticking the last image does not end the mode, because the adapter has no callback to tell the fragment about it.

Tests should pin down that a long press at position 1 yields exactly that string and one callback, and that a second long press on another image keeps the first. They should also cover a tap during selection that never reaches onImageClick, a blank tile in both modes, and the add tile before, during and after selection. With "a" at positions 1 and 3, ticking one should tick both and store a single entry, and toggling the other should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery images behind a fixed add-image tile at position 0 and runs a selection mode for
- * deleting images. A long press switches every bound image to show a checkbox. Ticking boxes
- * collects image strings, which a caller reads through getImageToDelete and resets through
+ * deleting images. A long press switches every bound image to show a checkbox and ticks the
+ * pressed image. During selection a tap on an image or its checkbox toggles it, and the add tile
+ * is inert. A caller reads the ticked image strings through getImageToDelete and resets them through
  * changeToHideCheckbox.
  */
 package co.garrarex.baseserviceprovider.features.account.gallery
@@ -35,22 +36,29 @@
             holder.img!!.visibility = View.VISIBLE
             if(items[position].image.isNotEmpty()) {
                 Picasso.get().load(items[position].image).fit().into(holder.img)
-                holder.img.setOnClickListener{
-                    onSelectImage.onImageClick(items[position].image)
-                }
             } else {
-                // For an empty image string, clearing the listener and cancelling the pending
-                // Picasso load keeps a recycled holder from showing or opening a previous image.
-                holder.img.setOnClickListener(null)
+                // For an empty image string, cancelling the pending Picasso load keeps a recycled
+                // holder from showing a previous image.
                 Picasso.get().cancelRequest(holder.img)
                 holder.img.setImageDrawable(null)
             }
 
-            // A long press on any image, including a blank one, clears earlier selections before
-            // notifying the callback.
+            holder.img.setOnClickListener {
+                if(checkBoxMode){
+                    toggleSelection(position)
+                }else if(items[position].image.isNotEmpty()){
+                    onSelectImage.onImageClick(items[position].image)
+                }
+            }
+            // A long press on any image, including a blank one, starts selection with that image
+            // ticked. During selection it acts like a tap, so earlier selections are kept.
             holder.img.setOnLongClickListener {
-                changeToShowCheckbox()
-                onDeleteImages.onDeleteImageClick()
+                if(checkBoxMode){
+                    toggleSelection(position)
+                }else{
+                    changeToShowCheckbox(position)
+                    onDeleteImages.onDeleteImageClick()
+                }
                 return@setOnLongClickListener true
             }
             if(checkBoxMode){
@@ -59,13 +67,7 @@
                 // matching is by image string, so duplicate strings share one state.
                 holder.imgCheckbox.isChecked = deletedItems.contains(items[position].image)
                 holder.imgCheckbox.setOnClickListener{
-                     if(holder.imgCheckbox.isChecked){
-                         deletedItems.add(items[position].image)
-                         Timber.d("add => %s",position)
-                     }else{
-                         deletedItems.remove(items[position].image)
-                         Timber.d("delete => %s",position)
-                     }
+                    toggleSelection(position)
                 }
                 Timber.d("position => %s",position)
             }else{
@@ -76,17 +78,42 @@
             holder.addImg!!.visibility = View.VISIBLE
             holder.img!!.visibility = View.GONE
             holder.imgCheckbox!!.visibility =View.GONE
+            // Adding is paused during selection, and the dimmed tile shows it.
+            holder.addImg!!.alpha = if(checkBoxMode) 0.4f else 1f
             holder.itemView.setOnClickListener {
-                onAddImage.onAddImageClick(false)
+                if(!checkBoxMode){
+                    onAddImage.onAddImageClick(false)
+                }
             }
         }
     }
 
-    private fun changeToShowCheckbox(){
+    private fun changeToShowCheckbox(position: Int){
         checkBoxMode = true;
-        deletedItems = ArrayList()
+        deletedItems = arrayListOf(items[position].image)
         notifyDataSetChanged()
     }
+
+    /**
+     * Ticks or unticks the image at position, and rebinds every tile with the same image string
+     * because duplicates share one state.
+     */
+    private fun toggleSelection(position: Int){
+        val image = items[position].image
+        if(deletedItems.remove(image)){
+            Timber.d("delete => %s",position)
+        }else{
+            deletedItems.add(image)
+            Timber.d("add => %s",position)
+        }
+        for(index in 1 until items.size){
+            if(items[index].image == image){
+                // The payload makes the default animator keep the holder instead of cross-fading.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
     fun changeToHideCheckbox(){
         checkBoxMode = false
         deletedItems = ArrayList()
